A malformed filter string fails in different ways depending on what is wrong with it. An unknown filter type gets the "Invalid filter string" message with the text quoted, but a known type with a missing or misplaced parenthesis, or with a number that cannot be read, escapes as a raw StringIndexOutOfBoundsException or NumberFormatException that never says which filter was at fault. All of these should produce the same "Invalid filter string" report, quoting the whole input. Strings that parse today must keep giving the same filter, and extractArgument must behave as it does now for anyone calling it directly.

The parser already has a notion of an invalid filter string: the final branch passes the quoted input to Errors.throwMessage and returns null. The trouble is that only an unknown prefix ever gets there. Once the prefix matches, anything wrong in the rest of the string surfaces as whatever runtime exception the string or number handling happens to throw.

The three typed branches look as if they validate something, but they do not. Each one is entered because str.startsWith of its prefix is true, and the first thing it does is test the negation of that same call. The string has not changed in between, so the inner condition can never hold and the report inside it is dead. That is the right place for a check, with the wrong question in it.

The useful question there is whether the string has an argument at all. extractArgument takes the index of the first '(' plus one as the start and the index of the first ')' as the end. For "sepia(50%" the start is 6 and the end is -1, so substring throws StringIndexOutOfBoundsException. The same happens when ')' precedes '('. Without a '(' the start is 0, so the type's own name is treated as part of the argument: "sepia50%)" yields "sepia50%", and the number read then fails on "sepia50".

So I want a small predicate that is true exactly when a '(' exists and the first ')' lies after it. For "sepia(50%" the opening index is 5 and the closing one is -1, so it is false and the branch reports the whole string. For "sepia(50%)" the indexes are 5 and 9, so the branch goes on to extractArgument as before. An empty pair still passes, because an empty argument is something the substring call accepts now.

The other family of failures is numbers. "sepia(abc)" extracts "abc", which has no trailing percent sign, and Float.parseFloat throws NumberFormatException. "filter-hsba(10:x)" reads 10 for the first component and then throws on "x". In neither case does the exception carry the full filter string, so whoever handles it learns about a fragment at best. With the new handling, the first gives the report text Invalid filter string: "sepia(abc)". and the second is quoted whole in the same way.

For these I prefer one catch around the whole prefix dispatch to a separate try at every number. The dispatch moves into a private method, and parse calls it and turns a NumberFormatException into the report. A guard on each float would need a fallback value for the case where the reporting call returns, and the existing return null after Errors.throwMessage shows that the code allows for that. With a single catch, the failed parse ends in null in that case, just as an unknown prefix does, and no half-read ColorDelta can slip out.

I also considered catching StringIndexOutOfBoundsException in the same place and skipping the predicate. That is shorter, but it would treat any indexing mistake in a constructor or in the colour parser as bad user input. Parentheses can be checked exactly beforehand, so I check them. Unreadable numbers cannot sensibly be checked without reimplementing the float grammar, so there the exception is the honest signal.

The catch deliberately names only NumberFormatException. A RatingException raised by the reporting call, or by the colour parser if it does its own reporting, passes through untouched and is not wrapped a second time. If ColorParser.parseColor lets a NumberFormatException out for a bad colour, it now gets the uniform report as well. Which exceptions it actually raises still has to be checked; any other kind it throws keeps its present course.

The four hsba components currently repeat the same length and emptiness tests with different indexes. Since this is the code whose failures I am reasoning about, I would rather have the rule in one helper: a component that is missing or empty is 0, anything else goes to Float.parseFloat. For "filter-hsba(10::0.5)" the present lines give h=10, s=0, b=0.5 and alpha=0. The helper gives the same, because index 1 is empty and index 3 is past the end of the array. The old comparisons of length >= 1 through length >= 4 correspond to index < length for indexes 0 through 3.

Components beyond the fourth are ignored today and remain so. Likewise, I leave alone odd inputs that parse without complaint, such as extra text between the prefix and the opening parenthesis. Tightening those would reject strings that work now, and the aim is to change how failures look, not what counts as acceptable. The "filter-none" branch also stays ahead of any argument check, so "filter-none" with no parentheses still returns NONE.

extractArgument is public and static, so other code may depend on its exact behaviour, including its exceptions. I keep its body as it is and put the check in front of it within the parser. Its comment only needs to add that the parser rules the bad cases out first. Having it return null or report by itself would be a contract change for direct callers, for no gain here.

On the caller side, TaskCallback adds the result of ColorFilter.parse(entry) straight to a palette. That code probably already copes with the report raised for an unknown type, so giving malformed arguments the same form should fit its handling better than a raw runtime exception. The signature of parse, with its RatingException clause, stays the same, so that call compiles as it stands. Code that catches NumberFormatException or StringIndexOutOfBoundsException from parse on purpose would notice the difference, and that is exactly the change being asked for.

A few comments have to move with the behaviour. The class comment should mention the reporting, the note about prefixes should no longer claim that nothing after the prefix is checked, and the remarks on hsba and sepia numbers should say where the exception ends up. The report text itself goes into one helper, so every failing path uses the same wording, and that wording is the one in use now.

Tests should pin both sides. For failures: "sepia(50%", "sepia)50(", "sepia50%)", "sepia()", "sepia(abc)", "filter-hsba(10:x)" and "filter-argb" without parentheses should each give the report quoting the full input, and so should an unknown prefix. For successes: "sepia(50%)" and "sepia(50)" should both yield 0.5, "filter-hsba(10::0.5)" the component values above, and "filter-none(x)" the NONE instance. One direct call of extractArgument with no ')' should still throw StringIndexOutOfBoundsException, so that its contract is held in place too.

@@ -2,7 +2,8 @@
  * Turns a filter string such as "filter-argb(...)", "filter-hsba(h:s:b:a)" or "sepia(50%)" into a
  * filter object, and gives the pixel-function chain that subclasses override. parse picks the
  * filter type by prefix and hands the text between the parentheses, taken by extractArgument, to
- * that type's parser. toString returns getName, so a filter prints as its name.
+ * that type's parser. An unknown prefix, misplaced parentheses and unreadable numbers are all
+ * reported as an invalid filter string. toString returns getName, so a filter prints as its name.
  */
 package unnamed;
 
@@ -63,15 +64,31 @@
         return name;
     }
 
+    /**
+     * Parses a filter string. An unknown prefix, a missing or misplaced parenthesis and a number
+     * that cannot be read are all reported through Errors.throwMessage with the quoted input.
+     */
     public static ColorFilter parse(String str) throws RatingException {
-        // Prefixes are tested in order with startsWith, so text after the prefix is not checked:
+        try {
+            return parseByPrefix(str);
+        } catch (NumberFormatException e) {
+            // From Float.parseFloat, or from ColorParser.parseColor if it lets one out.
+            return reportInvalid(str);
+        }
+    }
+
+    /**
+     * Picks the filter type by prefix and reads its argument. Unknown prefixes and misplaced
+     * parentheses are reported here; a NumberFormatException is left for parse to report.
+     */
+    private static ColorFilter parseByPrefix(String str) throws RatingException {
+        // Prefixes are tested in order with startsWith, and text right after one is not checked:
         // "filter-none(x)" still yields NONE.
         if (str.startsWith("filter-none")) {
             return NONE;
         } else if (str.startsWith("filter-argb")) {
-            if (!str.startsWith("filter-argb")) {
-                Errors.throwMessage(Formatter.concat("Invalid filter string: \"", str, "\"."));
-                return null;
+            if (!hasArgument(str)) {
+                return reportInvalid(str);
             } else {
                 // For "filter-argb(...)" the trimmed text between the parentheses goes to
                 // ColorParser.parseColor as is.
@@ -80,37 +97,20 @@
                 return new ArgbFilter(color);
             }
         } else if (str.startsWith("filter-hsba")) {
-            if (!str.startsWith("filter-hsba")) {
-                Errors.throwMessage(Formatter.concat("Invalid filter string: \"", str, "\"."));
-                return null;
+            if (!hasArgument(str)) {
+                return reportInvalid(str);
             } else {
                 String supplement = extractArgument(str);
                 ColorDelta delta;
                 if (supplement != null) {
                     // Components are colon-separated in h:s:b:a order, and missing or empty ones
                     // stay 0, so "10::0.5" gives h=10, s=0, b=0.5, alpha=0. A non-numeric
-                    // component makes Float.parseFloat throw NumberFormatException.
+                    // component throws NumberFormatException, which parse reports.
                     String[] components = StringUtils.splitByChar(supplement, ':');
-                    float h = 0;
-                    float s = 0;
-                    float b = 0;
-                    float alpha = 0;
-
-                    if (components.length >= 1 && components[0].length() > 0) {
-                        h = Float.parseFloat(components[0]);
-                    }
-
-                    if (components.length >= 2 && components[1].length() > 0) {
-                        s = Float.parseFloat(components[1]);
-                    }
-
-                    if (components.length >= 3 && components[2].length() > 0) {
-                        b = Float.parseFloat(components[2]);
-                    }
-
-                    if (components.length >= 4 && components[3].length() > 0) {
-                        alpha = Float.parseFloat(components[3]);
-                    }
+                    float h = parseComponent(components, 0);
+                    float s = parseComponent(components, 1);
+                    float b = parseComponent(components, 2);
+                    float alpha = parseComponent(components, 3);
 
                     delta = new ColorDelta(h, s, b, alpha);
                 } else {
@@ -119,15 +119,14 @@
                 return new HsbaFilter(delta);
             }
         } else if (str.startsWith("sepia")) {
-            if (!str.startsWith("sepia")) {
-                Errors.throwMessage(Formatter.concat("Invalid filter string: \"", str, "\"."));
-                return null;
+            if (!hasArgument(str)) {
+                return reportInvalid(str);
             } else {
                 String s = extractArgument(str);
                 float p;
                 // The percentage is divided by 100 with or without a trailing %, so "sepia(50%)"
                 // and "sepia(50)" both give 0.5. Text after the % fails the endsWith test and
-                // reaches parseFloat unchanged, which throws.
+                // reaches parseFloat unchanged, which throws, and parse reports the string.
                 if (s.endsWith("%")) {
                     String supplement = s.substring(0, s.indexOf("%"));
                     p = Float.parseFloat(supplement.trim()) / 100.0f;
@@ -137,16 +136,16 @@
                 return new SepiaFilter(p, true);
             }
         } else {
-            // Any other prefix is reported through Errors.throwMessage with the quoted input.
-            Errors.throwMessage(Formatter.concat("Invalid filter string: \"", str, "\"."));
-            return null;
+            // Any other prefix is reported with the quoted input, like a malformed argument.
+            return reportInvalid(str);
         }
     }
 
     /**
      * Returns the trimmed text between the first '(' and the first ')'. Without '(' the start is
      * 0. Without ')' the end is -1 and substring throws StringIndexOutOfBoundsException, as it
-     * also does when ')' comes before '('.
+     * also does when ')' comes before '('. The parser rules these cases out with hasArgument
+     * before it calls this method.
      */
     public static String extractArgument(String str) {
         int start = str.indexOf('(') + 1;
@@ -155,4 +154,33 @@
         String trim = substring.trim();
         return trim;
     }
+
+    /**
+     * Tells whether the string has an argument for extractArgument to take: there is a '(' and
+     * the first ')' comes after it. The text between them may be empty.
+     */
+    private static boolean hasArgument(String str) {
+        int open = str.indexOf('(');
+        int close = str.indexOf(')');
+        return open >= 0 && close > open;
+    }
+
+    /**
+     * Reads the component at the given index; a missing or empty one is 0.
+     */
+    private static float parseComponent(String[] components, int index) {
+        if (index < components.length && components[index].length() > 0) {
+            return Float.parseFloat(components[index]);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the whole filter string as invalid. The null is what parse gives should
+     * Errors.throwMessage return.
+     */
+    private static ColorFilter reportInvalid(String str) throws RatingException {
+        Errors.throwMessage(Formatter.concat("Invalid filter string: \"", str, "\"."));
+        return null;
+    }
 }
